The trilateration routine returns NaN coordinates when anchor1 and anchor2 are the same point, or when all three anchors lie on one line. When the anchors are only nearly on one line, it returns huge meaningless numbers. Both failures are silent: the caller gets a Coord back, and the command line prints garbage. The geometry check should fail loudly instead, with a clear message saying which anchor layout is unusable, so that bad anchor setups are caught rather than reported as tag positions. Valid, well-spread anchor layouts must keep giving the same results.

getLocationByTrilateration builds a local frame. The unit vector ex points from P1 to P2. The vector ey is the normalised part of P3-P1 that is perpendicular to ex. The method then solves for x along ex and y along ey, and maps the result back to world coordinates. Two divisions carry the whole method. The first is the division by d, the anchor1–anchor2 distance, which appears in ex and in x. The second is the division by the length of (t0, t1), which appears in ey and, through j, in y. The comments next to both places admit that a zero there turns everything into NaN, but nothing stops it. The method still returns a Coord, and main formats NaN values as if they were a position.

The collinear case is worse than the comments suggest, because exact zero is not the only danger. Take anchors (0,0), (6,0) and (3,1e-12), with d1 = d2 = 5 and d3 = 4.001. Here i is 3, j is 1e-12 and x is 36/12 = 3. The first term of y is 17.991999 / 2e-12 ≈ 8.996e12, and the second is 9 / 1e-12 = 9e12. y comes out near -4.0e9, so a millimetre of range error puts the tag about four billion units away. When anchor3 sits exactly on the line, say (3,0), t0 and t1 are both 0, ey becomes 0/0, and the tag is (NaN, NaN). Neither result is a position, and neither reveals that the anchor layout is the real problem.

I want the method to refuse both layouts with an IllegalArgumentException, which is the usual way to report a bad argument here. I considered returning null or a NaN Coord on purpose, but main and any other caller would then need its own check, and the NaN result is exactly what goes unnoticed today. An exception also travels through main unchanged, so a bad command line stops with a readable message instead of printing the format's NaN symbol.

For anchor1 and anchor2 I check d == 0 right after taking the square root. Only an exact zero makes ex undefined. A very small but non-zero d still defines a direction, and the division stays finite, so I leave that case alone rather than invent a threshold for it.

For collinearity an exact test is not enough, as the example above shows, so I compare against a tolerance. The length of (t0, t1), which equals |j|, is the distance of anchor3 from the line through anchor1 and anchor2. A fixed absolute threshold would depend on the units the caller uses. I scale it instead by the larger of d and |P3-P1|, so the test asks whether anchor3's offset is negligible compared with the size of the layout. With a relative tolerance of 1e-9, held in a private constant on the class, real layouts are far from the limit, and offsets at rounding-error level are caught. Because I test the offset before building ey, the zero offset is now rejected before any division by it happens.

Well-spread layouts must keep their current results. For anchors (0,0), (6,0) and (2,5), the layout main builds from "6", "2", "5", d is 6 and ex is (1,0). i is 2, (t0, t1) is (0,5), and the offset is 5 against a limit of 6e-9. No check fires, and ey is (0,1) exactly as before. Dividing by the stored square root is the same computation the two inline Math.sqrt calls did, so the output digits do not change. The other caller passes its own anchors to the method and probably uses a normal triangle too, so it also stays clear of both checks.

The comments change with the code. The two inline notes now say why each case is rejected, and the header comment says which layouts make the method throw. I leave the header's formula text as it is, since this fix is about degenerate geometry only.

A test should cover four cases. Identical anchor1 and anchor2 must throw. Three exactly collinear anchors such as (0,0), (6,0), (3,0) must throw. A near-collinear third anchor such as (3,1e-12) must throw as well, instead of returning a value in the billions. The existing cases must still give their known positions to three decimals.

@@ -1,6 +1,10 @@
 import java.text.DecimalFormat;
 
 public class LPSSystem {
+	
+	/* Relative tolerance below which anchor3 counts as lying on the
+	 * line through anchor1 and anchor2 */
+	private static final double COLLINEAR_TOLERANCE = 1e-9;
 	
 	public static void main(String[] args) {
 		
@@ -39,6 +43,10 @@
 		 * Then actual coordinates of tag is:
 		 * Tx = p1x + ex*x + ey*y
 		 * Ty = p1y + ex*x + ey*y
+		 *
+		 * Throws IllegalArgumentException when anchor1 and anchor2
+		 * coincide, or when the three anchors are (nearly) collinear,
+		 * since no unique position can be found then.
 		 */
 		double i,j,x,y;
 		double tagx, tagy;
@@ -68,8 +76,11 @@
 		 * the unit vector from P1 towards P2
 		 */
 		p2p1 = (P2[0]-P1[0])*(P2[0]-P1[0]) + (P2[1]-P1[1])*(P2[1]-P1[1]);
-		// Anchor1 and anchor2 must differ; a d of zero makes ex NaN, and so the result.
+		// Anchor1 and anchor2 must differ; a d of zero would make ex, and so the result, NaN.
 		d = Math.sqrt(p2p1);
+		if (d == 0) {
+			throw new IllegalArgumentException("anchor1 and anchor2 must be distinct points");
+		}
 		ex[0] = (P2[0]-P1[0])/d;
 		ex[1] = (P2[1]-P1[1])/d;
 		
@@ -84,9 +95,18 @@
 		t1 = P3[1]-P1[1] - ex[1]*i;
 		p3p1i = t0*t0 + t1*t1;
 		
-		// Exactly collinear anchors make p3p1i zero, so ey, j and y become NaN.
-		ey[0] = t0/Math.sqrt(p3p1i);
-		ey[1] = t1/Math.sqrt(p3p1i);
+		/* t0,t1 is the part of P3-P1 perpendicular to ex, so its length is
+		 * the distance of anchor3 from the line through anchor1 and anchor2.
+		 * Exactly collinear anchors make it zero (NaN result), nearly
+		 * collinear ones make j tiny and y blow up through the division
+		 * by j, so both are rejected relative to the layout's size. */
+		double off = Math.sqrt(p3p1i);
+		double scale = Math.max(d, Math.sqrt(p3p1[0]*p3p1[0] + p3p1[1]*p3p1[1]));
+		if (off <= COLLINEAR_TOLERANCE * scale) {
+			throw new IllegalArgumentException("anchor1, anchor2 and anchor3 must not be collinear");
+		}
+		ey[0] = t0/off;
+		ey[1] = t1/off;
 		
 		/* find j */
 		j = ey[0]*p3p1[0] + ey[1]*p3p1[1];
